When one entry in a stored list of news segments or issue additions does not fit its type, the whole list reads back as null, so the readable entries are lost too. Return the entries that can be read, still log the error, and keep null when none can.

Both list converters parse the column in one call, `Gson().fromJson(json, listType)`. Gson throws a `JsonSyntaxException` as soon as one element has the wrong shape, and the catch block logs the message and returns null. The sound elements before and after the bad one are dropped with it, although the text is still a well-formed JSON array.

I keep the single parse as the normal path and add the recovery only in the two catch blocks, so a column that parses today gives the same result. The recovery reads the text as a `JsonArray` and converts each element separately, skipping those that throw. Both converters need the same steps for different types, so one private generic function taking the element class serves them. Moving the per-element loop into the normal path would be shorter, but it would do extra work on every read and would change how null entries in valid lists come back. The log call stays where it is, so a damaged column is still reported once per failed read, with the same text.

Take the news segment column `[{}, 5]`, assuming `NewsSegment` is read as an ordinary JSON object. Today the number 5 raises the exception and the converter returns null; with the recovery it returns a list holding the one segment built from `{}`. For the truncated text `[{}, ` the array itself cannot be parsed, so the result is null both before and after. `[5]` also stays null, because I turn an empty recovery into null instead of passing it off as a genuinely empty list.

During recovery a JSON `null` element is left out as well, since the declared element type is not nullable. Callers get no sign that a list is partial except the log entry, and saving such a list again stores it without the bad entry; saving today's null would lose every entry. Tests should pin down the mixed list, the order of the surviving entries, the truncated text and the list with no readable entry, for both converters.

@@ -13,6 +13,7 @@
 import com.zenmefen.edergi.data.model.entity.content.NewsSegment
 import com.zenmefen.edergi.data.model.entity.content.Paper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
@@ -79,7 +80,7 @@
         } catch (e: JsonSyntaxException) {
             val message = "Error converting JSON to NewsSegments: ${e.message}"
             ErrorReporter.logError(1, StartupHelper.a(), message)
-            null
+            readableElements(json, NewsSegment::class.java)
         }
     }
 
@@ -98,7 +99,7 @@
         } catch (e: JsonSyntaxException) {
             val message = "Error converting JSON to IssueAdditions: ${e.message}"
             ErrorReporter.logError(1, StartupHelper.a(), message)
-            null
+            readableElements(json, IssueAddition::class.java)
         }
     }
 
@@ -106,4 +107,21 @@
     fun fromIssueAdditions(segments: List<IssueAddition>?): String? {
         return segments?.let { Gson().toJson(it) }
     }
+
+    // Converts the array element by element and leaves out those that do not fit the type.
+    // Returns null if the text is not a JSON array or no element can be read.
+    private fun <T : Any> readableElements(json: String?, type: Class<T>): List<T>? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(json, JsonArray::class.java)?.mapNotNull { element ->
+                try {
+                    gson.fromJson(element, type)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+            }?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
